The page thumbnail holder assumes every drag start is followed by exactly one drag stop. Nothing enforces that. A repeated start lifts the thumbnail twice and tells the listener twice. A stop without a start pushes the elevation below its resting value and reports a drag end that never began. Clicks and long clicks that arrive mid-drag are also handled as normal taps.

The holder should keep its own drag state. A repeated start or an unmatched stop should change nothing. The resting elevation should come back exactly after a drag. Callers should be able to ask whether the holder is currently dragging.

Today `startDragging` adds 6.0f to the current elevation of `itemView` on API 21 and later. It then tells the thumbnail view to start dragging, calls `listener.onStartDraggingPages()` if there is a listener, and sets `pageSelector.setDragging(true)`. `stopDragging` does the mirror image: it subtracts 6.0f, stops the thumbnail view, notifies the listener and clears the selector's dragging flag. The comment above the elevation code already admits the weakness. Elevation stays balanced only if each start is paired with exactly one stop. Nothing in the holder checks this.

The cause is that the holder keeps no record of whether it is being dragged. Every call is applied blindly, relative to whatever the view looks like at that moment. Take a resting elevation of 2.0f. If a drag callback fires `startDragging` twice and `stopDragging` once, the current lines give 2 + 6 + 6 - 6 = 8.0f, and the thumbnail is left floating. A lone `stopDragging` on a holder that never started gives 2 - 6 = -4.0f. It also sends `onStopDraggingPages` to the listener and sets the selector's dragging flag to false. If another holder is really being dragged at that moment, that is simply wrong.

I want the holder to own a `dragging` flag. With it, `startDragging` does nothing when already dragging, and `stopDragging` does nothing when not dragging. Under the new lines the first example gives 8.0f after the first start. The second start is ignored, and the stop returns the view to exactly 2.0f. The second example leaves the elevation at 2.0f and sends no listener or selector call at all.

For the elevation itself I see two options. The first keeps the relative arithmetic and relies on the flag to keep it paired. The second remembers the elevation at drag start and writes that value back at drag stop. I prefer remembering it. Relative subtraction still drifts if anything else touches the elevation during the drag, for example a state list animator reacting to the press that started it. Restoring a saved value always lands on the resting state the view had before the lift. The cost is that a deliberate elevation change made by someone else mid-drag is overwritten at stop. For a drag that lasts a moment, that is the better trade. I keep the 6.0f lift but give it a name, so the amount is written in one place rather than twice.

The lift and the restore go into one small private helper that takes whether the item is lifted. The API 21 check then lives in one spot, and the two drag methods read as state transitions plus notifications. Below API 21 the helper returns at once. On those versions the thumbnail view's own drag state stays the only visual cue, as it is now.

The order inside the drag methods matters a little. I set the flag before anything is notified. A listener that reacts to `onStartDraggingPages` by querying the holder then already sees it as dragging. On stop, it already sees it as idle. The calls to the thumbnail view, the listener and `pageSelector` otherwise stay in the same order as now, so a correctly paired start and stop behaves exactly as before.

Callers, and probably whatever drives the drag, benefit from asking the holder directly. So I expose a public `isDragging()` getter next to the drag methods. It is additive, and no existing name changes.

Clicks are the other half of a consistent drag lifecycle. `onClick` currently either toggles the selection through `pageSelector.toggleSelection(this)` or forwards `getAdapterPosition()` to `onPageClick`, depending on `selected`. If a click reaches a holder that is mid-drag, toggling selection or opening the page under the user's finger is not what anyone intends. While dragging, `onClick` will return early, and `onLongClick` will return true without forwarding. Returning true keeps the event consumed, just as the method already does for selected pages. The comment there is widened to say so.

`setSelected` stays as it is. Selection and dragging are independent here: a selected page may well be the one being dragged, and its selected look should survive the drag. `onViewHolderBindDirty` also stays untouched. It only delegates to `pageSelector.refreshHolder(this)`, and whether a rebind can happen mid-drag depends on the adapter. That probably does not happen with plain item moves, and it still has to be checked before I add any reset there.

Edge cases to keep in mind: the `listener` can be null, and the existing null checks remain. `elevationBeforeDrag` is only meaningful on API 21 and later and is only read there. Its initial 0.0f is never written back, because a restore only follows a recorded lift, and the guard ensures every stop is preceded by a start. One behaviour change a caller can notice: an unmatched `stopDragging` no longer reaches `onStopDraggingPages` or `pageSelector.setDragging(false)`, and a repeated `startDragging` no longer sends a second `onStartDraggingPages`. That is the point of the change, but any code that relied on those extra calls to clear the selector's state would need to pair its calls properly.

A test should pin down several things. On API 21 and later, start, start, stop leaves the elevation equal to its starting value and sends exactly one start and one stop notification. A stop on a fresh holder changes no elevation and makes no listener or selector call. `isDragging()` reports true between a start and a stop and false otherwise. A click and a long click during a drag reach neither `onPageClick`, `onPageLongClick` nor `toggleSelection`, while the long click still returns true. It is also worth checking that a normal single drag still raises the elevation by 6.0f while it lasts.

Finally, the comment on the elevation code is now false as written, because balance no longer depends on callers pairing their calls. It moves into the helper and describes the saved-and-restored value instead of the paired arithmetic.

@@ -19,7 +19,12 @@
     public Bitmap thumbnail;
     public PageDragListener pageDragListener;
 
+    /** How far the thumbnail is lifted above its resting elevation while it is being dragged. */
+    private static final float DRAG_ELEVATION_DELTA = 6.0f;
+
     private boolean selected = false;
+    private boolean dragging = false;
+    private float elevationBeforeDrag = 0.0f;
     private final PageSelector pageSelector;
     private final ThumbnailGridRecyclerView.Listener listener;
 
@@ -42,11 +47,13 @@
     }
 
     public void startDragging() {
-        // Elevation exists only from API 21. Adding 6 here and subtracting 6 in stopDragging keeps
-        // the elevation balanced only if each start is paired with exactly one stop.
-        if (Build.VERSION.SDK_INT >= 21) {
-            itemView.setElevation(itemView.getElevation() + 6.0f);
+        // A second start while a drag is already running would lift the item again and notify
+        // the listener twice, so it is ignored.
+        if (dragging) {
+            return;
         }
+        dragging = true;
+        applyDragElevation(true);
         getThumbnailView().startDragging();
         if (listener != null) {
             listener.onStartDraggingPages();
@@ -55,9 +62,12 @@
     }
 
     public void stopDragging() {
-        if (Build.VERSION.SDK_INT >= 21) {
-            itemView.setElevation(itemView.getElevation() - 6.0f);
+        // A stop without a matching start must neither lower the item nor report a drag end.
+        if (!dragging) {
+            return;
         }
+        dragging = false;
+        applyDragElevation(false);
         getThumbnailView().stopDragging();
         if (listener != null) {
             listener.onStopDraggingPages();
@@ -65,8 +75,31 @@
         pageSelector.setDragging(false);
     }
 
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    private void applyDragElevation(boolean lifted) {
+        // Elevation exists only from API 21. The resting elevation is remembered when the drag
+        // starts and written back when it stops, so the view always returns to exactly where it
+        // was instead of drifting by whatever was added or subtracted in between.
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        if (lifted) {
+            elevationBeforeDrag = itemView.getElevation();
+            itemView.setElevation(elevationBeforeDrag + DRAG_ELEVATION_DELTA);
+        } else {
+            itemView.setElevation(elevationBeforeDrag);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Clicks that reach the item while it is being dragged are not page clicks.
+        if (dragging) {
+            return;
+        }
         if (selected) {
             pageSelector.toggleSelection(this);
             if (listener != null) {
@@ -81,9 +114,9 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // A long click on a selected page does nothing, but it is still consumed by returning
-        // true.
-        if (!selected) {
+        // A long click on a selected page or on a page that is being dragged does nothing, but it
+        // is still consumed by returning true.
+        if (!selected && !dragging) {
             if (listener != null) {
                 listener.onPageLongClick(getAdapterPosition());
             }
